While typing a tag, the counter under the input only shows a number like "31/30" in its usual color. Nothing flags that the text is already too long until the user taps to add it and gets a dialog. The counter should visibly warn as soon as the limit is exceeded.

The counter is set to "0/" + limitTagLen when the view is built. After that, afterTextChanged rewrites it with s.length() + "/" + limitTagLen on every edit. The only enforcement of the limit sits in setTitleTag. It rejects text whose length is greater than limitTagLen by showing a TipsDialog, and only after the user has tapped tvTitleTag. The counter therefore already has the numbers needed to spot the problem, but it never uses them. "31/30" looks exactly like "12/30", so the user learns about the limit only by being stopped.

I want the counter to turn red while the text is over the limit and to go back to its normal color once the text fits again. I could disable tvTitleTag instead. That would change click handling, and code that drives the screen by setting text and clicking might depend on it. It would also make the existing length dialog dead code. Coloring the counter only adds feedback and leaves the submit path unchanged. To restore the normal color, I capture backNumTv.getCurrentTextColor() once in initView, before any edit happens. That keeps whatever the layout or theme gives the counter, instead of hardcoding a second color. The value is a final local, so the anonymous TextWatcher can use it without a new field.

The comparison must match setTitleTag exactly. It uses length > limitTagLen, so 30 characters are accepted and 31 are rejected. The counter uses the same strict greater-than, so "30/30" stays in the normal color and "31/30" turns red. When an add succeeds, the observer clears etContent. That runs afterTextChanged with length 0, so the counter returns to "0/30" in the normal color with no extra work. A test should type 31 characters and check that the counter's current text color is Color.RED. It should then delete one character and check that the color equals the initial one.

For example, pasting a 35-character tag today shows "35/30" in the default color, and the color never changes, even on submit. With the change it shows "35/30" in red immediately. Trimming it to 30 characters shows "30/30" back in the default color.

@@ -86,6 +86,8 @@
         // The counter is set up front because afterTextChanged runs only after an edit, so without
         // this the label would stay blank until the first keystroke.
         viewBinding.backNumTv.setText("0/" + limitTagLen);
+        // Remember the counter's own color so it can return to it once the text fits again.
+        final int counterNormalColor = viewBinding.backNumTv.getCurrentTextColor();
 
         viewBinding.tvTitleTag.setOnClickListener(this);
         viewBinding.etContent.addTextChangedListener(new TextWatcher() {
@@ -102,6 +104,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 viewBinding.backNumTv.setText(String.valueOf(s.length()) + "/" + limitTagLen);
+                // Over the limit the counter turns red, using the same bound as setTitleTag, so the
+                // user sees the problem before tapping tvTitleTag.
+                viewBinding.backNumTv.setTextColor(s.length() > limitTagLen ? Color.RED : counterNormalColor);
             }
         });
     }
